Push registration can start before the push SDK is ready. When a client service binds while `initPushSdk` has not run yet or is still running, `onBind` posts the registration anyway, so it may reach the registrar before the registrar has been set up. Registration must only start once `initPushSdk` has finished. A bind that comes earlier must not be lost: its registration should follow as soon as initialization completes, and several early binds need only one registration. Binds after initialization should register straight away, as they do today.

`onBind` ends by posting `PushRegistrar.registerPush()` to the handler from `HandlerThreads.getOtherHandler()`. Nothing around that line asks whether the SDK is ready. The comment on `isInit` says as much: the flag is written at the very end of `initPushSdk`, a true value means that every init step has finished, and `onBind` only logs it. The information needed to order the two operations is therefore already there, but no decision uses it.

That matters because the two entry points are driven separately. `YYGlobals` calls `onBind(yyClient)` when the client service binds, while `YYClient` and `StatStartupTask` call `initPushSdk` with the vendor keys. `YYClient` also reads `isInit`, which suggests that initialization can come late. The file header says that `PushRegistrar.init` receives the accumulated vendor flag from `initPushSdk`, so a registration that runs earlier works on a registrar that has not been given that flag. What `registerPush` does in that state is for the registrar to say, but at best it is probably wasted, and no later step in `initPushSdk` makes up for it.

The rule I want is simple: registration needs both a bound client and a finished init, and whichever comes second triggers it. If `onBind` comes second, it posts at once. If `initPushSdk` comes second, it has to know that a bind is waiting. One boolean, `isRegisterPending`, is enough for that, because `registerPush()` takes no arguments and there is nothing about the individual bind to remember.

A plain check of `isInit` in `onBind` is not sufficient, even though the field is `@Volatile`. Suppose `onBind` reads false, then `initPushSdk` sets the flag and finds nothing pending, and only then `onBind` records its request. That request would stay there for good. So the check and the recording must be one atomic step, and so must setting `isInit` and taking the pending request. Both go under `registerLock`. The lock covers only these flag operations, and the post and the log calls happen outside it, so it cannot be held while SDK code runs.

I considered simpler shapes. Skipping registration when `isInit` is false would cure the early call but lose the bind, and the device might then stay unregistered until the service binds again. Registering unconditionally at the end of `initPushSdk` would register even when no client has bound. Checking `isInit` inside the posted runnable and reposting it until the flag turns true would amount to polling on a shared handler thread. Recording the request costs little and has none of these drawbacks.

Take a bind that arrives first, with `isInit` false, followed by a complete `initPushSdk`. Under the present lines, `registerPush()` is queued during `onBind` and can run before init ends, and the end of init only sets `isInit` to true. Under the new lines, `onBind` sets `isRegisterPending` to true and posts nothing. The end of `initPushSdk` then sets `isInit` to true, reads the pending value true, resets it to false and posts exactly one registration.

Now take the opposite order: init completes first, then a client binds. `requestPushRegistration` reads `isInit` as true, leaves `isRegisterPending` false and posts one registration, which is what happens today. If two binds arrive before init, the present code posts two registrations, whereas the new code posts one after init. That is fine, because the single registration runs after both binds have requested it. A second call to `initPushSdk` finds nothing pending and posts nothing, so repeating init does not repeat registration.

The registration at the end of init still goes through the handler instead of being called directly. This keeps it off the thread that calls `initPushSdk`, and it places it behind anything already queued on that handler. Both paths share `postPushRegistration`, so they cannot drift apart. I leave one existing behaviour alone: a bind that obtained no binder still requests registration, because the question here is when registration runs, not which binds deserve it.

There is one consequence to accept. If `initPushSdk` never completes in a process, for example because a vendor call throws, a bind in that process no longer leads to any registration, whereas today it would be attempted. I think that is right, since the registrar would not be properly set up, and a later successful init still picks up the waiting request. It remains to be checked that every process that calls `onBind` also reaches `initPushSdk`; the callers make that probable. The new log message in `onBind` makes a waiting request easy to spot.

The comments on `isInit`, on `onBind` and in the header need to describe the new order, because the claim that `onBind` only logs the flag stops being true. A test should replace the handler and registrar with fakes and pin down four cases: bind before init posts nothing until init ends and then posts once, bind after init posts immediately, two early binds give one post, and init without a bind posts nothing. The interleaving of the two methods is harder to test, so the comment beside the lock states the guarantee.

@@ -4,7 +4,9 @@
  * another, toggles the matching manifest components and `BigoActionConstant` fields, and ORs each
  * result into `PushSdk.INSTANCE.serverProcess`. That flag then goes to `PushRegistrar.init`.
  * `onBind` looks up the `IPushBinder` from the client, stores it in the SDK registry, re-registers
- * the registry's connection listeners on it, and posts push registration to a background handler.
+ * the registry's connection listeners on it, and requests push registration. Registration runs on
+ * a background handler and never before `initPushSdk` has finished: a client that binds earlier
+ * leaves its request pending, and `initPushSdk` posts it as its last step.
  * Both methods share the `PushUtil` application context, with `onBind` setting it only when it is
  * still unset.
  */
@@ -50,11 +52,21 @@
 
     /**
      * Written only at the very end of `initPushSdk`, so a true value means every init step has
-     * finished; `onBind` here only logs it.
+     * finished. `onBind` logs it and uses it, under `registerLock`, to decide whether push
+     * registration can be posted right away.
      */
     @Volatile
     @JvmField
     var isInit = false
+
+    /** Makes checking or setting `isInit` atomic with updating `isRegisterPending`. */
+    private val registerLock = Any()
+
+    /**
+     * True when a client was bound before `initPushSdk` finished and its push registration is
+     * still to be posted. Guarded by `registerLock`.
+     */
+    private var isRegisterPending = false
 
     @JvmStatic
     fun onBind(iYYClient: IClientService?) {
@@ -109,15 +121,16 @@
                     }
                 }
             }
-            // Posted even when no binder was obtained, and it runs on the shared "other" handler
-            // thread rather than the binder callback's thread.
-            HandlerThreads.getOtherHandler().post { PushRegistrar.registerPush() }
+            // Requested even when no binder was obtained. If the SDK is not initialized yet, the
+            // request waits until `initPushSdk` has finished.
+            requestPushRegistration()
         }
     }
 
     /**
      * Each vendor block writes its global constants and component states for both the supported
      * and unsupported case, so calling it again on the same device repeats the same settings.
+     * A push registration requested by an earlier `onBind` is posted once all steps are done.
      */
     @JvmStatic
     fun initPushSdk(
@@ -282,6 +295,39 @@
         if (!PushSdk.INSTANCE.serverProcess) {
             XLogCompat.error(PUSH_TAG, "GCM/MiPush/HwPush are all not supported.")
         }
-        isInit = true
+        // The flag is set and the pending request is taken under one lock, so a concurrent
+        // `onBind` either leaves its request in time or sees the flag and posts by itself.
+        val registerNow = synchronized(registerLock) {
+            isInit = true
+            val pending = isRegisterPending
+            isRegisterPending = false
+            pending
+        }
+        if (registerNow) {
+            postPushRegistration()
+        }
+    }
+
+    /**
+     * Posts push registration if `initPushSdk` has finished, otherwise leaves it pending for
+     * `initPushSdk` to post. Several requests made before that point result in one registration.
+     */
+    private fun requestPushRegistration() {
+        val registerNow = synchronized(registerLock) {
+            if (!isInit) {
+                isRegisterPending = true
+            }
+            isInit
+        }
+        if (registerNow) {
+            postPushRegistration()
+        } else {
+            AppLog.info(TAG, "push registration waits for initPushSdk")
+        }
+    }
+
+    /** Runs registration on the shared "other" handler thread, not on the caller's thread. */
+    private fun postPushRegistration() {
+        HandlerThreads.getOtherHandler().post { PushRegistrar.registerPush() }
     }
 }
